When a scan finishes, the listener only hears that it is over. It cannot tell whether the time ran out, Bluetooth was off, the scanner finished by itself, or someone stopped it, so a screen cannot choose between "no device found" and "turn Bluetooth on".

Let a listener that wants it learn why its scan ended, on the same thread and just before the usual end callback. Existing listeners must keep compiling and still get one end callback per scan. Both notifications must go to the listener whose scan ended, even if another scan has started since.

I start from what a listener can learn when a scan is over. Every ending funnels into onScanEnd(), which takes no argument. The information exists inside the scanner for a moment and is then thrown away. The clearest case is handleMessage, where one condition joins two different facts: the adapter is disabled, or the message is the timeout. Either one calls onScanEnd(), which calls stopScan(), and by then nobody can tell which half was true.

That matters because the sensible reaction differs. A timeout with Bluetooth on means no suitable device answered, so the user should move closer or try again. An adapter that is off means trying again is pointless until Bluetooth is on. A stop requested by the caller usually needs no message at all. A listener could query the adapter itself inside onScanEnd(), but that gives the state at the time of the callback, not the cause, and it still does not separate a timeout from a deliberate stop.

I want four causes and no more, because those are the ones this class can honestly tell apart. The caller invokes stopScan(); the timeout message arrives while the adapter is enabled; Bluetooth is found off; or a subclass calls the protected onScanEnd(). The last one I name finished, without claiming success or failure. The existing comment on stopScan() speaks of a subclass failure, but a subclass may just as well end because its discovery is complete, and the protected method carries nothing to distinguish the two.

The obvious way to deliver the cause is a parameter on onScanEnd(), or a new method on BluetoothScanListner. Both break implementers: the connection classes for blood pressure devices and scales have inner classes that implement BaseBluetoothScan.BluetoothScanListner directly, and they would stop compiling. A default method would avoid that, but it depends on how the build treats default interface methods for older Android versions, and that would have to be checked. A sub-interface needs no such support. BluetoothScanEndListner extends the existing interface with onScanEndReason(), and only listeners that care implement it.

The other candidate is a getter on the scanner holding the last reason. I reject it because the end callback is posted rather than called directly. Between the post and the run, another thread can start and even end another scan, so the getter would answer for the wrong one. Passing the value along with the posted callback ties it to the scan that produced it.

The same thinking exposes a detail in stopScan(). Its Runnable reads the scanListner field when it runs, not when the scan ends. Suppose the handler thread calls stopScan() on a scan with listener A and immediately starts another with listener B. The posted Runnable runs later, finds B in the field, and calls B's onScanEnd() although B's scan has just begun. Handing B a reason as well would make that more misleading, so the listener has to be captured at the moment of ending. The Bluetooth-off branch in startScan() already captures its own parameter, so this brings the two paths into agreement. For callers that reuse one listener, the recipient does not change.

For structure, I move the body of stopScan() into a private endScan() that takes the reason, and leave stopScan() as the public entry that passes stopped. The guard on isInit and scanStatus moves with it, as do the switch to normal, the call to stop() and the log text. Because the method is synchronized and sets scanStatus before doing anything else, the first cause to get in wins and later ones return early. That keeps the end callback at one per scan and also means a listener never receives two contradictory reasons for the same scan.

Posting goes into a second helper, postScanEnd(), because the Bluetooth-off branch cannot use endScan(): it sets the status to normal itself and must not start calling stop() for a radio scan that never began. Both paths then share one Runnable, which calls onScanEndReason() first if the listener supports it and onScanEnd() afterwards. Reason first is the useful order, since a listener can store the value and do its real work in the callback it already has.

In handleMessage I split the joined condition and keep the adapter check in front. The order decides what happens when the timeout message finds the adapter disabled. I report bluetoothOff there, because it is the fact the user can act on and because "nothing was found" would be untrustworthy if the radio went away at some point. The consequence is worth documenting: if Bluetooth goes off mid-scan, this handler only notices when the next message arrives, so the reason may come late, and a subclass that reacts sooner by calling onScanEnd() yields finished instead.

Take a concrete case: startScan() is called with autoOpenBT true while Bluetooth is off, and the adapter is still not enabled after the 5000 ms allowed. The scan message arrives, isEnabled() is false, and the present lines call onScanEnd(), so the listener gets a bare end callback. With the new lines the same message leads to endScan(ScanEndReason.bluetoothOff), and a listener of the new kind gets onScanEndReason(bluetoothOff) followed by onScanEnd(). A plain listener gets exactly the one onScanEnd() it gets now.

A second case is the ordinary one: Bluetooth is on, nobody stops the scan, and the timeout message arrives. Today the second half of the condition is true and the listener again gets a bare onScanEnd(), indistinguishable from the first case. Afterwards isEnabled() is true, the first branch is skipped, and the timeout branch reports timeout. With autoOpenBT false and the adapter off, startScan() still returns false and still posts the end callback, now preceded by bluetoothOff for those who ask.

Teardown stays silent. The comment on onDestroy() already promises no onScanEnd() from that path, and inventing a reason for it would send callbacks to a screen that is probably going away. I only extend the comment so it covers the reason as well. The protected onScanEnd() keeps its name and signature, so the scanner subclasses need no change, and a new comment tells their authors which reason their call produces.

One hazard is a listener that starts a new scan from inside onScanEndReason(). The old scan's onScanEnd() would then arrive after the new scan's startScan() call, which looks like an immediate end to a listener that tracks state. I could swap the order, but then the reason would come too late for code that acts in onScanEnd(). Stating in the interface comment that restarts belong in onScanEnd() seems the fairer trade.

Tests should use a small subclass with empty start() and stop() and a controllable adapter. They should pin each of the four reasons, the order of the two callbacks, and that a plain listener sees a single onScanEnd(). Two further checks deserve their own cases: calling stopScan() and then delivering the timeout message yields only stopped, and stopping listener A's scan then starting B's before the handler runs sends both end notifications to A and none to B. A timeout delivered with the adapter disabled should give bluetoothOff, which guards the branch order in handleMessage.

@@ -5,6 +5,7 @@
  * to switch Bluetooth on, and a timeout message. The handler then calls start() or ends the scan.
  * Subclasses report devices through onScanResult() and finish through onScanEnd(). Every listener
  * callback after startScan() is posted to the handler's thread, and scanStatus gates all of them.
+ * A listener that implements BluetoothScanEndListner is also told why its scan ended.
  */
 package com.torsavel.blelib.scan;
 
@@ -45,6 +46,45 @@
         void onScanResult(BluetoothDevice device, byte[] scanRecord, int rssi);
     }
 
+    /**
+     * Why a scan ended. If several causes coincide, only the first one to end the scan is
+     * reported.
+     */
+    public enum ScanEndReason {
+        /**
+         * stopScan() was called.
+         */
+        stopped,
+        /**
+         * The timeout expired while Bluetooth was on.
+         */
+        timeout,
+        /**
+         * Bluetooth was off and was not to be opened, did not come on in time, or was found
+         * switched off when the next scan or timeout message arrived.
+         */
+        bluetoothOff,
+        /**
+         * The scanner implementation ended the scan itself, whether it completed or failed.
+         */
+        finished
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a scan ended. Plain
+     * BluetoothScanListner implementations keep receiving onScanEnd() only.
+     */
+    public interface BluetoothScanEndListner extends BluetoothScanListner {
+        /**
+         * Called on the handler thread directly before onScanEnd() of the same scan. Start a
+         * follow-up scan from onScanEnd() rather than from here, otherwise the onScanEnd() of the
+         * old scan arrives after the startScan() of the new one.
+         *
+         * @param reason why the scan ended
+         */
+        void onScanEndReason(ScanEndReason reason);
+    }
+
     public enum ScanStatus {normal, scaning}
 
     /**
@@ -80,7 +120,7 @@
 
     /**
      * Removes pending messages so a queued timeout cannot fire after teardown. The listener
-     * receives no onScanEnd() from this path.
+     * receives neither onScanEnd() nor an end reason from this path.
      */
     public final synchronized void onDestroy() {
         stop();
@@ -129,8 +169,12 @@
         BleLog.printLog_d("onScanStart()");
     }
 
+    /**
+     * For subclasses whose scan is over before the timeout, completed or failed. The listener is
+     * given ScanEndReason.finished, unless something else has already ended the scan.
+     */
     protected final void onScanEnd() {
-        stopScan();
+        endScan(ScanEndReason.finished);
     }
 
     protected abstract void start();
@@ -138,22 +182,44 @@
     protected abstract void stop();
 
     /**
+     * Ends the scan at the caller's request, reported as ScanEndReason.stopped. Does nothing when
+     * no scan is active.
+     */
+    public final synchronized void stopScan() {
+        endScan(ScanEndReason.stopped);
+    }
+
+    /**
      * The guard means onScanEnd() reaches the listener at most once for each scan, even if the
-     * timeout, a subclass failure and the caller all end it.
-     */
-    public final synchronized void stopScan() {
+     * timeout, a subclass failure and the caller all end it. The first of them decides the reason.
+     */
+    private synchronized void endScan(ScanEndReason reason) {
         if (!isInit || scanStatus == ScanStatus.normal) {
             return;
         }
         scanStatus = ScanStatus.normal;
         stop();
+        postScanEnd(scanListner, reason);
+        BleLog.printLog_d("stop scan");
+    }
+
+    /**
+     * The listener is passed in rather than read from the field when the callback runs, because a
+     * new scan with another listener may have started by then.
+     *
+     * @param listner listener of the scan that ended
+     * @param reason  why that scan ended
+     */
+    private void postScanEnd(final BluetoothScanListner listner, final ScanEndReason reason) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                scanListner.onScanEnd();
+                if (listner instanceof BluetoothScanEndListner) {
+                    ((BluetoothScanEndListner) listner).onScanEndReason(reason);
+                }
+                listner.onScanEnd();
             }
         });
-        BleLog.printLog_d("stop scan");
     }
 
     /**
@@ -184,7 +250,8 @@
         myHandler.removeMessages(HANDER_WHAT_SCAN_TIMEOUT);
         long delay = 0;
         // When Bluetooth is off and autoOpenBT is false this returns false; scanStatus goes back
-        // to normal and onScanEnd() is posted to the listener, matching its startScan() call.
+        // to normal and onScanEnd() is posted to the listener, matching its startScan() call. The
+        // reason given is bluetoothOff.
         if (!mBluetoothAdapter.isEnabled()) {
             if (autoOpenBT) {
                 mBluetoothAdapter.enable();
@@ -192,12 +259,7 @@
                 delay = 5000;
             } else {
                 scanStatus = ScanStatus.normal;
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanListner.onScanEnd();
-                    }
-                });
+                postScanEnd(scanListner, ScanEndReason.bluetoothOff);
                 return false;
             }
         }
@@ -217,9 +279,12 @@
 
     private void handleMessage(Message msg) {
         // If the adapter is disabled when any message arrives, the scan ends, including when the
-        // scan message itself arrives.
-        if (!mBluetoothAdapter.isEnabled() || msg.what == HANDER_WHAT_SCAN_TIMEOUT) {
-            onScanEnd();
+        // scan message itself arrives. This check comes first so that a timeout which finds
+        // Bluetooth off is reported as bluetoothOff and not as an ordinary timeout.
+        if (!mBluetoothAdapter.isEnabled()) {
+            endScan(ScanEndReason.bluetoothOff);
+        } else if (msg.what == HANDER_WHAT_SCAN_TIMEOUT) {
+            endScan(ScanEndReason.timeout);
         } else if (msg.what == HANDER_WHAT_SCAN) {
             onScanStart();
         }
